The offline ratio tests cover only two situations: one clean retry after a refused submission, and one silent backend answered by a single network broadcast. Two situations the service meets in practice are not checked. A ratio the user changes after a refused attempt must go out with its newest value, not the refused one. Several connectivity broadcasts in a row while the backend hangs must neither stall the main thread nor lose the pending ratios. The silent-backend setup is also written inline, so it cannot be reused. Cover both cases and make that setup reusable.

Today the test class drives the service through two scenarios. In the first, two ratios are stored, the token is swapped for a refused one, and the test waits for two "offline submit ratio fail." logs under the "stemp" tag. It then checks that both entries are still in the preferences, restores the token, and expects both values to land on the backend. In the second, the backend is stopped and a raw ServerSocket on port 80 accepts connections without ever answering. A single broadcast must return within 2000 ms, and once the listener has timed out the backend is restarted and the ratio is expected to arrive.

Both scenarios pin down something useful, but each stops after one round. The service reads pending ratios from SharedPreferences when connectivity returns. It writes them back or clears them depending on the outcome, and may do so from a background thread. Single-round tests do not exercise how a failure path interacts with a value that changes afterwards.

The first gap is a stale overwrite. Suppose ratio "66" is stored as 10, the submission is refused, and the user then moves it to 60 before the network comes back. Under the present tests nothing would notice if the failure handling put the old 10 back into the preferences. Nothing would notice either if the service kept an in-memory copy of what it tried last and resent that. The backend would then record 10 while the user last chose 60. A test that changes the value between the refused round and the accepted round and then reads the kept value catches exactly that. Expected: the user-task endpoint for "66" returns {"ratio": "60"}, and the preferences end up empty.

The second gap concerns repeated broadcasts. Connectivity often flaps, so the service can receive several CONNECTIVITY_ACTION broadcasts while an earlier submission still waits on a server that never answers. The existing test sends one broadcast and times it. If each broadcast queued work on the main looper that waited for the previous attempt, three broadcasts could take far longer than one. Duplicate in-flight attempts racing each other could also clear or corrupt entries. The new case stores two ratios, "44" at 30 and "55" at 90, silences the backend, and sends three broadcasts. It requires the three together to come back within the same 2000 ms bound. It then restores the backend and checks that both values still arrive intact.

Writing that second case inline would copy the whole silent-listener block: the stop call, the socket with its 3000 ms accept timeout, and the holder thread that keeps every accepted socket open and closes them all once accept times out. I move that block into a static helper that returns the ServerSocket. The restart sequence gets its own helper too. It awaits silent::isClosed, starts BackendServer again on port 80 with the same users file and media, and logs in. The existing unanswered-submission test then uses both helpers, so its behaviour and assertions stay exactly as they are, just shorter.

I considered extending the existing silent test with more broadcasts rather than adding a new one. It asserts something distinct, though: one broadcast, one ratio, and that later submissions are not held. Folding a multi-broadcast loop into it would blur which property failed. A separate test with its own ids keeps the failure message meaningful, and it avoids entries colliding with "33" on the backend, which keeps values across requests.

For the stale-value case, I also considered reusing the first test by changing "11" between rounds. That test already asserts that both entries survive a refusal, with the count of exactly 2. Adding a mutation there would mix two claims. A dedicated test with a single id, waiting for exactly one failure log, keeps the condition precise. It relies on ShadowLog starting empty for each test, which Robolectric probably ensures by resetting shadows between tests. The count of one then refers only to this test's refused attempt.

There is a subtle ordering point in the stale-value test. I must not change the ratio before the refused round has visibly finished, or the service might still be reading the old value when the new one is committed, and the test would be racy. Awaiting the fail log first means the refused attempt is over. Only then do I commit 60, restore the token and send the next broadcast. Whether the service kept the entry after the refusal or the test rewrites it, the next broadcast must find 60 and send it.

For the repeated-broadcast case, the holder thread keeps accepting until three seconds pass with no new connection. Three broadcasts sent quickly therefore all get stuck against the same listener, and restoreBackend waits until the listener gives up. Only after that is port 80 free for BackendServer.start. The service's pending attempts then fail against closed sockets, and the fresh broadcast after login must still find both entries. If any attempt had dropped an entry on failure, awaiting ratios.getAll().isEmpty() would still pass, but the kept lookups would fail. So the assertions on {"ratio": "30"} and {"ratio": "90"} are what really pin down that nothing is lost.

The token for the kept lookups is read after restoreBackend has logged in again, because login stores a fresh token in the preferences. The existing test already does the same by reading it inline. The restored-token step in the stale-value test uses the token captured before it was swapped out, just as the first test does.

The helpers are static, like kept, because they touch only Backend statics and local state. They throw IOException and Exception respectively, matching what ServerSocket and Backend.await may throw in the current code. No new imports are needed, since ServerSocket, Socket, List, ArrayList, File, IOException and BackendServer are all imported already.

No existing assertion is loosened. The 2000 ms bound, the 3000 ms listener timeout and the expected JSON strings stay as they are. The refactored test performs the same calls in the same order, now through the helpers.

@@ -61,6 +61,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stops the backend and listens on its port without ever answering, until three seconds pass unused. */
+	private static ServerSocket silenceBackend() throws IOException {
+		Backend.server.stop();
+		final ServerSocket silent = new ServerSocket(80);
+		silent.setSoTimeout(3000);
+		new Thread(() -> {
+			List<Socket> held = new ArrayList<Socket>();
+			try (ServerSocket listening = silent) {
+				while (true) {
+					held.add(listening.accept());
+				}
+			} catch (IOException timeUp) {
+				for (Socket socket : held) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						throw new AssertionError(e);
+					}
+				}
+			}
+		}).start();
+		return silent;
+	}
+
+	/** Waits for the silent listener to give up, then brings the backend back and logs in again. */
+	private static void restoreBackend(ServerSocket silent) throws Exception {
+		Backend.await(silent::isClosed);
+		Backend.server = BackendServer.start(80, new File("stubs/users.txt"), Backend.media);
+		Backend.login();
+	}
+
 	@Test
 	public void ratiosAreSubmittedWhenNetworkReturns() throws Exception {
 		SharedPreferences ratios = startService();
@@ -80,37 +111,53 @@
 	}
 
 	@Test
+	public void ratioChangedAfterRefusalIsSubmittedWithItsLatestValue() throws Exception {
+		SharedPreferences ratios = startService();
+		String token = Preference.getUserInfo(app, "token");
+		ratios.edit().putInt("66", 10).commit();
+		Preference.setUserInfo(app, "token", "refused");
+		networkReturns();
+		Backend.await(() -> ShadowLog.getLogsForTag("stemp").stream()
+				.filter(log -> log.msg.equals("offline submit ratio fail.")).count() == 1);
+		ratios.edit().putInt("66", 60).commit();
+
+		Preference.setUserInfo(app, "token", token);
+		networkReturns();
+		Backend.await(() -> ratios.getAll().isEmpty());
+		assertEquals("{\"ratio\": \"60\"}", kept("66", token));
+	}
+
+	@Test
 	public void unansweredSubmissionHoldsNeitherMainThreadNorLaterOnes() throws Exception {
 		SharedPreferences ratios = startService();
 		ratios.edit().putInt("33", 50).commit();
-		Backend.server.stop();
-		final ServerSocket silent = new ServerSocket(80);
-		silent.setSoTimeout(3000);
-		new Thread(() -> {
-			List<Socket> held = new ArrayList<Socket>();
-			try (ServerSocket listening = silent) {
-				while (true) {
-					held.add(listening.accept());
-				}
-			} catch (IOException timeUp) {
-				for (Socket socket : held) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						throw new AssertionError(e);
-					}
-				}
-			}
-		}).start();
+		ServerSocket silent = silenceBackend();
 		long start = System.currentTimeMillis();
 		networkReturns();
 		assertTrue(System.currentTimeMillis() - start < 2000);
 
-		Backend.await(silent::isClosed);
-		Backend.server = BackendServer.start(80, new File("stubs/users.txt"), Backend.media);
-		Backend.login();
+		restoreBackend(silent);
 		networkReturns();
 		Backend.await(() -> ratios.getAll().isEmpty());
 		assertEquals("{\"ratio\": \"50\"}", kept("33", Preference.getUserInfo(app, "token")));
 	}
+
+	@Test
+	public void repeatedReturnsWhileUnansweredKeepMainThreadFreeAndLoseNothing() throws Exception {
+		SharedPreferences ratios = startService();
+		ratios.edit().putInt("44", 30).putInt("55", 90).commit();
+		ServerSocket silent = silenceBackend();
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 3; i++) {
+			networkReturns();
+		}
+		assertTrue(System.currentTimeMillis() - start < 2000);
+
+		restoreBackend(silent);
+		networkReturns();
+		Backend.await(() -> ratios.getAll().isEmpty());
+		String token = Preference.getUserInfo(app, "token");
+		assertEquals("{\"ratio\": \"30\"}", kept("44", token));
+		assertEquals("{\"ratio\": \"90\"}", kept("55", token));
+	}
 }
